A bar in the double bar chart recolors itself once its icon has been downloaded, but that step is fragile. If the download fails or the response is not an image, the exception goes uncaught and can take the app down. An icon without a usable dominant color wipes out the bar's configured background, and a bar whose icon URL changes or disappears keeps the previous icon's color. A failed or colorless icon should leave the configured background in place, and a color should never outlive its icon. Changes of bar color should also fade smoothly instead of jumping.

Each bar starts with its `backgroundColor` and switches to another color when `iconThemeColor` becomes non-null. That value comes from a `LaunchedEffect` that launches on `Dispatchers.IO`, opens the icon URL, decodes the stream, generates a `Palette` and assigns the dominant color. The code assumes that every one of those steps succeeds, and it has no branch for any of them failing.

The most serious consequence is a crash. `openConnection().inputStream` throws an `IOException` when the device is offline or the server answers with an error such as 404. Nothing catches it inside the `launch`, so it fails the effect's coroutine and propagates as an unhandled exception. A decorative tint should not be able to do that, because the bar has a perfectly good fallback color.

A response that is not an image takes another route to the same result. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `Palette.from` rejects a null bitmap with an exception of a different type. Catching `IOException` alone would therefore not be enough; the null bitmap has to be handled as a case of its own.

There is also a quiet failure. `getDominantColor(0)` returns 0 when the palette has no swatches, which can happen with a purely white icon, because the default palette filter ignores colors close to white. `Color(0)` is fully transparent but not null, so the `iconThemeColor?.let` branch is still taken. The main bar then loses its `backgroundColor` and shows only the `BLACK000_15P` layer, while the sub bar turns `GRAY700`.

The last problem is lifetime. `iconThemeColor` sits in a `remember` without a key, so it survives a change of `iconUrl`. Until the next download finishes, the new icon sits on the old icon's color, and if the URL becomes null the old color stays for as long as the bar does. There is a race as well: cancelling the job does not interrupt a blocking read, so a slow first download can still run to its end and write its color after the second one has written its own.

I want the download to have one answer with two outcomes, a color or null, where null means that the bar keeps its own background. A private suspend function, `loadDominantColor`, expresses that well. It does the work inside `withContext(Dispatchers.IO)`, closes the stream with `use`, turns an `IOException` into null, returns null for an undecodable bitmap, and reads `dominantSwatch`, which is null when there is no color to offer. `MalformedURLException` is a subclass of `IOException`, so a badly formed URL ends the same way.

I catch `IOException` and not `Exception`. A broad catch in a suspend function would also cover `CancellationException` if someone later adds a suspending call inside the block, and it would hide genuine programming errors. The two expected conditions that do not raise an `IOException`, a null bitmap and a missing swatch, are handled as values.

Using `withContext` instead of a nested `launch` also settles the race. When `iconUrl` changes, the effect is cancelled, and a cancelled `withContext` does not hand its result back, so the assignment after it never runs even if the read completes. Keying the `remember` on `iconUrl` covers the rest, because a new URL, or null, gets a fresh state holder that starts at null. I considered keeping the old color until the new one is known, since that avoids a detour through the background. However, if the second download failed, the wrong color would stay for good, and that is exactly the defect I want to remove.

With more transitions back and forth, the sudden jump becomes more noticeable, so the color should be animated. Today the color is expressed as a choice between three modifier chains, and chains cannot be interpolated. I therefore reduce the choice to a single target color: the icon-based color if there is one, otherwise `backgroundColor`, otherwise `Color.Transparent`. `animateColorAsState` moves toward that target, and one `background` call draws the result with the same 8dp corners.

The main bar currently stacks two backgrounds, the theme color and `BLACK000_15P` above it. `compositeOver` folds these two into one color using the same source-over blending, so the settled color should match what is drawn now, up to rounding. Animating both layers separately would need two animations for the same picture. The sub bar still ends at `GRAY700` once its icon color is known.

For the timing I reuse the curve of the height animation, which is 700ms with `FastOutSlowInEasing`. When new data changes both a bar's height and its color, the two movements then look like one. Since the number is now needed twice, I give it a name, `BAR_ANIMATION_MILLIS`, so the two durations cannot drift apart. The height animation itself behaves as before.

Take a main bar with `backgroundColor` set to `LIGHTBLUE100_15P` and an icon URL that answers 404. Under the present lines the bar is drawn in light blue, then the `inputStream` access throws and the exception escapes the effect. Under the new lines `loadDominantColor` returns null, the target color stays `LIGHTBLUE100_15P`, and nothing moves. Now let the same bar load an icon whose dominant color is the opaque red `0xFFFF0000`. At present it flips in one frame to red with the `BLACK000_15P` layer above it; afterwards it reaches that same darkened red over 700ms.

A few effects follow from this design. A caller that changes `backgroundColor` while no icon color is known will now see a fade too, which fits the goal. A bar with neither color gets a transparent background instead of none, and that paints nothing visible. If such a bar later receives an icon color, it fades in from transparent. On first composition `animateColorAsState` starts at its target, so a bar does not fade in merely because it appears. The parameters of `Bar` stay as they are, so the calls to it need no change.

Tests should pin down the outcomes of `loadDominantColor` first: null for an unreachable URL, for a body that is not an image and for an icon without swatches, and the dominant color for a plain colored icon. A local `file:` URL is enough for most of these, because `openConnection` accepts it. A Compose test should then swap `iconUrl` from a loaded icon to null and check that the bar settles on `backgroundColor` once the clock has advanced past 700ms. The header comment also has to say that the recoloring depends on a successful download and that it fades.

@@ -2,13 +2,15 @@
  * Draws a compact chart of two bars side by side, where the larger value fills the full height and
  * the smaller one is scaled against it. Tapping a bar that has a bubble model toggles a floating
  * bubble above that bar's side of the chart. Only one bubble can be open at a time. Each bar with
- * an icon URL downloads the image in the background and may recolor itself from the image's
- * dominant color. A preview hosts the chart with a button that randomizes both values to show the
+ * an icon URL downloads the image in the background and, if that succeeds, fades to the color it
+ * uses for a loaded icon; otherwise it keeps its own background color. A preview hosts the chart
+ * with a button that randomizes both values to show the
  * height animation.
  */
 package com.telvolin.obnotra2.feature.asset.component.chart.doublebar
 
 import android.graphics.BitmapFactory
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,10 +60,14 @@
 import com.telvolin.obnotra2.feature.asset.component.chart.doublebar.bobble.TwoValueBubble
 import com.telvolin.bpl.resource.BplColor
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.URL
 import kotlin.math.max
 import kotlin.random.Random
+
+// Shared by the height and color animations, so a bar that changes both moves as one.
+private const val BAR_ANIMATION_MILLIS = 700
 
 /**
  * Keeps the bubble toggle state, turns the two values into height fractions, lays out both bars,
@@ -263,48 +270,40 @@
     isMain: Boolean,
     onClick: (() -> Unit)?
 ) {
-    // The icon's dominant color stays null until the download and palette step below finishes.
-    var iconThemeColor by remember {
+    // The icon's dominant color stays null until the download below succeeds. Keyed on iconUrl, so
+    // a new or removed URL also drops the color that belonged to the previous icon.
+    var iconThemeColor by remember(iconUrl) {
         mutableStateOf<Color?>(null)
     }
 
-    // Keyed on iconUrl, so a new URL cancels the running job and starts a fresh one. The inner
-    // launch moves the blocking network read and bitmap decode to the IO dispatcher.
+    // Keyed on iconUrl, so a new URL cancels the running job and starts a fresh one. A cancelled
+    // job never reaches the assignment, even if its blocking read still runs to the end.
     LaunchedEffect(key1 = iconUrl, block = {
         if (iconUrl != null) {
-            launch(Dispatchers.IO) {
-                val palette = Palette.from(BitmapFactory.decodeStream(URL(iconUrl).openConnection().inputStream))
-                    .generate()
-                val swatch = palette
-                    .getDominantColor(0)
-                iconThemeColor = Color(swatch)
-            }
+            iconThemeColor = loadDominantColor(iconUrl)
         }
     })
 
-    // Background priority: once the icon color is known, the main bar uses it with a BLACK000_15P
-    // layer on top, while the sub bar ignores it and uses GRAY700. Before that, backgroundColor is
-    // used, and with neither there is no background. As a result, a bar's color can change when
-    // the icon finishes loading.
-    val modifierWithColor = iconThemeColor?.let {
+    // Once the icon color is known, the main bar uses it with BLACK000_15P blended on top, while
+    // the sub bar ignores it and uses GRAY700.
+    val iconBarColor = iconThemeColor?.let {
         if (isMain) {
-            Modifier
-                .background(it, shape = RoundedCornerShape(8.dp))
-                .background(
-                    color = BplColor.BLACK000_15P.toComposeColor(),
-                    shape = RoundedCornerShape(8.dp)
-                )
+            BplColor.BLACK000_15P.toComposeColor().compositeOver(it)
         } else {
-            Modifier
-                .background(
-                    color = BplColor.GRAY700.toComposeColor(),
-                    shape = RoundedCornerShape(8.dp)
-                )
-        }
-    } ?: backgroundColor?.let {
-        Modifier
-            .background(backgroundColor.toComposeColor(), shape = RoundedCornerShape(8.dp))
-    } ?: Modifier
+            BplColor.GRAY700.toComposeColor()
+        }
+    }
+
+    // Without an icon color the bar shows backgroundColor, and with neither it is transparent.
+    // Every change between these colors fades; the first composition starts at the target.
+    val animatedColor = animateColorAsState(
+        targetValue = iconBarColor
+            ?: backgroundColor?.toComposeColor()
+            ?: Color.Transparent,
+        animationSpec = tween(BAR_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
+    )
+    val modifierWithColor = Modifier
+        .background(color = animatedColor.value, shape = RoundedCornerShape(8.dp))
 
     // Adds click handling only when a handler exists.
     val modifierWithClick = onClick?.let {
@@ -318,7 +317,7 @@
     // starts at the target, so no animation plays.
     val animatedHeight = animateFloatAsState(
         targetValue = barHeight,
-        animationSpec = tween(700, easing = FastOutSlowInEasing)
+        animationSpec = tween(BAR_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
     )
 
     // The fill fraction is relative to the Row's height. The padding sits inside the background,
@@ -362,6 +361,28 @@
                 BdsTypography.C12_REGULAR
             }.toTextStyle()
         )
+    }
+}
+
+/**
+ * Downloads the icon on the IO dispatcher and returns its dominant color. Returns null when the
+ * download fails, the data is not an image, or the palette finds no usable color, so the caller
+ * can keep its own background.
+ */
+private suspend fun loadDominantColor(iconUrl: String): Color? = withContext(Dispatchers.IO) {
+    try {
+        val bitmap = URL(iconUrl).openConnection().inputStream.use {
+            BitmapFactory.decodeStream(it)
+        }
+        // decodeStream gives null for data it cannot decode.
+        bitmap?.let {
+            Palette.from(it)
+                .generate()
+                .dominantSwatch
+                ?.let { swatch -> Color(swatch.rgb) }
+        }
+    } catch (e: IOException) {
+        null
     }
 }
 
